Loading an attribute from a stored row is fragile. An entry the class does not know ends in a bare NullPointerException, and numbers or flags that a database driver returns as another numeric type, such as a Long size or a 0/1 flag, are refused. Only the first bad entry surfaces.

Rows should load when their numbers and flags are exact, whatever numeric type carries them. A bad row should fail with a single IllegalArgumentException that identifies the attribute and names every offending entry. The parent and the handler object should no longer be settable through the row. Well-formed rows must load as they do today.

The constructor that takes a HashMap treats each key as the name of a Java field. It copies the keys into a String array, asks getField for each one and calls set on whatever comes back. So the row format is defined by whichever private fields happen to be declared, and nothing states which entries a row may carry.

The worst case is an unknown key. getField catches NoSuchFieldException, logs "field not found:" with the name, and returns null. The constructor calls set on that null straight away, so the caller gets a NullPointerException that says nothing about the attribute, the key or the value. The useful part is only in the log, apart from the failure it explains.

The second weakness is the value types. Field.set unwraps an Integer, or widens a Short or Byte, into an int field, but it does not narrow a Long and does not unwrap a BigDecimal. A boolean field takes nothing but a Boolean. The class already deals with differences between database systems when it maps names, and drivers probably differ in the numeric types they return too, so a size of 50 arriving as a Long is a reasonable thing to accept.

A third point is the IllegalAccessException branch. It wraps the whole loop, so if it is ever taken, for instance by a key naming a final static field, the error is logged, the remaining entries are skipped and construction carries on with a half-filled object. Because a HashMap has no promised order, which entries are skipped is arbitrary.

I could keep the reflection and only add a null check after getField plus a conversion step based on the field's type. That is smaller, but it leaves every private field open to the row, including parent and handlerInstance, and it keeps the lookup tied to getClass(), which finds none of these fields when the instance is a subclass. Listing the accepted entries explicitly costs more lines, but it puts the row format in one place and lets the compiler check every assignment.

So setRowValues reads each known entry by name and assigns it to its field. The names keep the exact spelling of the fields, since EPCISDocumentMetaData and MDMMetaData both construct attributes from maps today and must not have to change. The accepted set is every field that describes the attribute, including vocabularies and options. The vocabularies value is still replaced by the query immediately afterwards, so accepting it only keeps such a row loading.

Two fields drop out on purpose. The parent is already a constructor argument, and a row that overrode it would contradict its caller. The handler object is loaded on demand from the class name, which a row can still give. Either key is now reported as unknown, like a misspelling.

To find unknown entries without keeping a second list of names, I work on a copy of the map and remove each entry as it is read. Whatever remains in the copy was never asked for. This way the set of known names is the set of reads, and a field added later needs one line, not two. Working on a copy also means the caller's map is left untouched.

Numbers go through one rule: a Number is accepted when its double value equals its int value. A Long 50 passes. A BigDecimal 12.5 does not, because its int value is 12, and a Long too large for an int fails because intValue cuts it down to something else. Flags accept a Boolean as before, or a number that is exactly 0 or 1. I do not accept strings such as "Y" or "true", because that would mean guessing at a convention nothing here supports. A Character, which reflection would widen into an int, is no longer taken; I see no sensible row that relies on it.

Absent and null entries need care. An absent entry leaves an int at 0, a boolean at false and an object at null, which is what an unassigned field has now. A null for a text field is stored as null, also as now. A null for an int or boolean is refused by Field.set with an IllegalArgumentException today, and it stays refused, only with a readable reason. In particular, a row without maxSize still ends with 0 and not -1, so the string default does not apply to it; I note that in the comment on the field and leave the result alone.

Take a row with id 7, name "epc" and a misspelled key "maxsize" holding 50. Today the log gets "field not found:maxsize" and the constructor dies with a NullPointerException. With the explicit reads, "maxsize" is left over in the copy, and the caller gets an IllegalArgumentException whose text carries id:7, name:epc and "unknown entry maxsize". Take the same row with the correct key maxSize and a Long 50: today Field.set throws an IllegalArgumentException about the type, while under the new rule the size is simply 50.

IllegalArgumentException is the right type here because it is already what Field.set raises for a value that does not fit, so only the unknown-key case changes its exception. The catalogue-based exceptions elsewhere would need a new message number, and that catalogue has to be maintained separately, so I use plain text, as the field lookup already did for its log lines. The problems are sorted before they are joined, since leftovers come out of a HashMap in no fixed order and the text should be the same on every run.

The failure is raised before setVocabularies, so a bad row never triggers the vocabulary query. If the id itself is bad, the text shows id:0 together with the complaint about the id entry, which is still enough to find the row through its name. The comments that speak of reflection become false and are reworded, as is the opening description, which claims that every table and column name is mapped; names from a row are assigned as given, and I keep it that way.

A test should pin down a full row with Integer and Boolean values giving the same getters as before, a row with Long and BigDecimal sizes and 0/1 flags, a row with a fractional size, and a null size. It should also check that a row with two faults names both in one exception, that parent and handlerInstance are refused, that the caller's map is unchanged after construction, and that a subclass using this constructor gets its values filled.

@@ -2,8 +2,9 @@
  * Holds the metadata of one attribute: its path and name, database table and column, value type
  * and size, interning handler, foreign key, vocabularies and options. Instances come from explicit
  * values, from a copy of another instance under a new parent, from a parsed XML element, or from a
- * map of field names to values plus a vocabulary query. Every table and column name passes through
- * the data source factory's DBMS name mapping. The XML and map paths finish with checkValues,
+ * map of entry names to values plus a vocabulary query. Table and column names pass through the
+ * data source factory's DBMS name mapping, except those from a map, which are kept as given. A map
+ * with unknown or unusable entries is refused. The XML and map paths finish with checkValues,
  * which fills defaults and rejects an internable attribute with no handler class. The handler
  * object is built lazily on the first getHandler call, and column info is always asked of the
  * parent entity.
@@ -30,9 +31,10 @@
 import com.ibm.rfidic.value.IAttributeType;
 import com.ibm.rfidic.value.TypeFactory;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Properties;
 
 /**
@@ -68,7 +70,8 @@
 
 	/**
 	 * Holds -1 when the XML gave no size; checkValues replaces that with the default only for the
-	 * "string" type, so an unsized "int" keeps -1.
+	 * "string" type, so an unsized "int" keeps -1. A stored row without a size leaves 0, which is
+	 * not replaced.
 	 */
 	private int maxSize;
 
@@ -98,18 +101,19 @@
 	private String DBDefaultValue;
 
 	/**
-	 * Set only by the reflective map constructor.
+	 * Set only from a stored row, by setRowValues.
 	 */
 	private int containerId;
 
 	/**
-	 * Set only by the reflective map constructor and used as the key of the vocabulary query, so
-	 * it must be in the map before setVocabularies runs.
+	 * Set only from a stored row, by setRowValues, and used as the key of the vocabulary query, so
+	 * it must be in the map given to the constructor.
 	 */
 	private int id;
 	
 	/**
-	 * Null unless the XML carried options; getOption then returns null for every name.
+	 * Null unless the XML or the stored row carried options; getOption then returns null for every
+	 * name.
 	 */
 	private Properties options;
 	
@@ -287,29 +291,68 @@
 	}
 	
 	/**
-	 * Each map key must name a field declared on the runtime class, and its value must fit that
-	 * field's type, since it is assigned by reflection.
+	 * Creates the attribute metadata from one stored row. Each map key must be one of the entry
+	 * names read by setRowValues, which are spelled like the fields they fill. An absent entry
+	 * leaves its field at null, 0 or false.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the map holds unknown or unusable entries; the text names all of them
 	 */
 	public AttributeMetaData(EntityMetaData parent, RFIDICDataSource dataSource,
 			HashMap attribMap)throws DatabaseException{
 		this.parent = parent;	
-		int size = attribMap.size();
-		String[] fields = new String[size];
-		attribMap.keySet().toArray(fields);
-		try {
-		for (int i=0;i<size;i++){
-			getField(fields[i]).set(this,attribMap.get(fields[i]));
-		}
-		} catch (IllegalAccessException iae) {
-			logger.error(iae);
-		}
+		// Fails before any query is run when the row cannot be used.
+		setRowValues(attribMap);
 		// Replaces any vocabularies from the map with the rows stored for this attribute's id.
 		this.setVocabularies(dataSource);
-		// Applies the same defaults and handler check as the XML path after all reflected values
-		// are in place.
+		// Applies the same defaults and handler check as the XML path after all row values are in
+		// place.
 		checkValues();
 	}
 	
+	/**
+	 * Fills the fields of this instance from one stored row. All entries are read before anything
+	 * is reported, so a single failure names every bad entry of the row.
+	 */
+	private void setRowValues(HashMap attribMap) {
+		// Each read takes its entry out of this copy, so whatever is left at the end is unknown.
+		// The caller's map is not touched.
+		HashMap row = new HashMap(attribMap);
+		ArrayList problems = new ArrayList();
+
+		this.id = takeInt(row, "id", problems);
+		this.containerId = takeInt(row, "containerId", problems);
+		this.name = takeString(row, "name", problems);
+		this.relativePath = takeString(row, "relativePath", problems);
+		this.type = takeString(row, "type", problems);
+		this.maxSize = takeInt(row, "maxSize", problems);
+		this.isInternable = takeBoolean(row, "isInternable", problems);
+		this.isRequired = takeBoolean(row, "isRequired", problems);
+		this.isList = takeBoolean(row, "isList", problems);
+		this.dbTableName = takeString(row, "dbTableName", problems);
+		this.dbColumnName = takeString(row, "dbColumnName", problems);
+		this.uninternedColumnName = takeString(row, "uninternedColumnName", problems);
+		this.handlerClassName = takeString(row, "handlerClassName", problems);
+		this.FKTablename = takeString(row, "FKTablename", problems);
+		this.FKColumnname = takeString(row, "FKColumnname", problems);
+		this.DBDefaultValue = takeString(row, "DBDefaultValue", problems);
+		this.vocabularies = (String[]) takeObject(row, "vocabularies", String[].class, problems);
+		this.options = (Properties) takeObject(row, "options", Properties.class, problems);
+
+		for (Iterator it = row.keySet().iterator(); it.hasNext();) {
+			problems.add("unknown entry " + it.next());
+		}
+
+		if (!problems.isEmpty()) {
+			// The map has no order of its own, so the problems are sorted to keep the text stable.
+			Collections.sort(problems);
+			String msg = "unusable attribute metadata row, id:" + this.id
+					+ ", name:" + this.name + ", problems:" + problems;
+			logger.error(msg);
+			throw new IllegalArgumentException(msg);
+		}
+	}
+
 	private void setHandlerInstance() {
 		Object handlerObj = null;
 		try {
@@ -550,26 +593,69 @@
 		return this.containerId;
 	 }
 	
-	 /**
-	  * Looks only at fields declared by the runtime class; a lookup failure is logged and null is
-	  * returned.
-	  */
-	 private Field getField(String fieldName){
-			Field currField = null;
-			Class objectClass = this.getClass();
-			try{
-				currField = objectClass.getDeclaredField(fieldName);
-			} catch (SecurityException sec) {
-				String msg = "field not public:" + fieldName;
-				logger.error(msg);
-				logger.error(sec);
-			}catch (NoSuchFieldException nsfe) {
-				String msg = "field not found:" + fieldName;
-				logger.error(msg);
-				logger.error(nsfe);
+	/**
+	 * Takes an entry out of the row. An absent or null entry gives null; a value of another class
+	 * is added to the problems.
+	 */
+	private Object takeObject(HashMap row, String entryName, Class expected, ArrayList problems) {
+		Object value = row.remove(entryName);
+		if (value != null && !expected.isInstance(value)) {
+			addProblem(entryName, expected.getName(), value, problems);
+			return null;
+		}
+		return value;
+	}
+
+	private String takeString(HashMap row, String entryName, ArrayList problems) {
+		return (String) takeObject(row, entryName, String.class, problems);
+	}
+
+	/**
+	 * Takes a whole number out of the row, whatever numeric type carries it. An absent entry gives
+	 * 0; a null is a problem, since the field cannot hold it.
+	 */
+	private int takeInt(HashMap row, String entryName, ArrayList problems) {
+		if (!row.containsKey(entryName)) {
+			return 0;
+		}
+		Object value = row.remove(entryName);
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			// A fraction or a value outside the int range does not survive intValue.
+			if (number.doubleValue() == number.intValue()) {
+				return number.intValue();
 			}
-			return currField;
-		}
+		}
+		addProblem(entryName, "an int value", value, problems);
+		return 0;
+	}
+
+	/**
+	 * Takes a flag out of the row, given as a Boolean or as the number 0 or 1. An absent entry
+	 * gives false; a null is a problem.
+	 */
+	private boolean takeBoolean(HashMap row, String entryName, ArrayList problems) {
+		if (!row.containsKey(entryName)) {
+			return false;
+		}
+		Object value = row.remove(entryName);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == 0 || number == 1) {
+				return number == 1;
+			}
+		}
+		addProblem(entryName, "a boolean, 0 or 1", value, problems);
+		return false;
+	}
+
+	private void addProblem(String entryName, String expected, Object value, ArrayList problems) {
+		String found = (value == null) ? "null" : value + " (" + value.getClass().getName() + ")";
+		problems.add("entry " + entryName + " needs " + expected + " but holds " + found);
+	}
 	
 	private void setVocabularies(RFIDICDataSource dataSource) throws DatabaseException{
 		// Fetches every vocabulary stored for one attribute id.
